A checkout leg sheet key names one slice of a flight approval, but it offers no way to get from that slice to the one before or after it. Code that wants to move between legs has to build an empty key and fill in every field by hand, and a forgotten blocking flag silently becomes false. Let a key supply the key for its neighbouring slice in either direction, keeping the same approval and blocking flag. Callers say how many slices there are when going forward. At either end the same key comes back, and existing keys must never be altered.

The key carries three public fields: approvalId, blocking and sliceIndex. The slice index is what sets it apart from a key that only names an approval, yet nothing on the class works with it beyond equals and hashCode. The two accessors, getApprovalId and isExpanded, expose only the id and the blocking flag. The position of a leg is therefore readable as a raw field, and any notion of moving to the next or previous leg is left to whoever holds the key.

Doing that by hand is awkward because the only constructor takes nothing. It leaves approvalId null, sliceIndex 0 and blocking false until someone assigns them. The checkout sheet code already follows that pattern: it creates an empty key and then sets approvalId from a request id. For a first key that is fine, but for a neighbouring leg two of the three values should simply be carried over, and nothing complains if one of them is missed.

Take a key with approval id "a1", slice 0 and blocking true, in a trip with two slices. Today a caller who wants the second leg creates an empty key, sets the id to "a1" and the slice to 1, and must also remember the flag. If the flag is missed, the result is "a1", 1, false, and isExpanded answers false for a sheet that was blocking one leg earlier. With the new method, asking that first key for its next slice with a count of 2 gives "a1", 1, true, with no field for the caller to forget.

The tempting shortcut is to bump sliceIndex on the existing object, since the field is public and not final. I do not want that. Equality and hashing cover all three fields, so changing the index of a key that is already held in a hashed collection would make it unfindable there, and a comparison between the old and new sheet would see one and the same object. Each step therefore produces a separate key and leaves the receiver as it is.

To build that key in one go I add a private constructor taking the three values. The public no-arg constructor has to stay exactly as it is, because the generated serializer builds instances through it and then assigns the fields, and the checkout code calls it too. Keeping the new constructor private means there is still one public way to create a first key. The fields keep their names and types, so the serialized form has no reason to change.

The ends need a decision. The key does not know how many slices the trip has, and storing a count in it would alter both its identity and its serialized shape, so the forward step takes the count as an argument. Going forward, an index at or above the count minus one returns the key itself; going back, an index of zero or less does the same. With two slices, the key at slice 1 returns itself going forward, and the key at slice 0 returns itself going back. A count of zero also leaves a key at slice 0 where it is.

I considered null or an exception at the ends, but staying on the current leg is the natural outcome for a sheet, and it spares callers a null check. A caller that wants to know whether a further leg exists can compare the result with the key it started from. The index is treated as counting from zero, which matches its default of 0, and I write that next to the field because the bounds now depend on it.

Tests should pin a step in each direction from a blocking key, checking that the id and flag survive and that the starting key still has its old index. They should also cover both ends returning the very same instance, a single-slice trip, and that going forward and then back yields a key equal to the first. The class comment should mention the two new methods, since it describes what the key exposes.

@@ -3,7 +3,8 @@
  * blocking flag, with value equality and hashing over all three. The generated serializer builds
  * an instance with the no-arg constructor and then assigns the public fields. The static Companion
  * returns that serializer. getApprovalId and isExpanded expose the id and the blocking flag
- * through HatchApprovalSheetKey.
+ * through HatchApprovalSheetKey. nextSlice and previousSlice give the key for a neighbouring slice
+ * of the same approval; they never change the key they are called on.
  */
 package com.meta.hatch.ui.chat.permissionview;
 
@@ -24,6 +25,9 @@
     public static final HatchFlightCheckoutLegSheetKey$Companion Companion;
     public String approvalId;
     public boolean blocking;
+    /**
+     * Position of the slice within the approval, counted from 0.
+     */
     public int sliceIndex;
 
     static {
@@ -41,6 +45,31 @@
     public final boolean isExpanded() {
         boolean blocking = this.blocking;
         return blocking;
+    }
+
+    /**
+     * Gives the key for the slice after this one, with the same approval id and blocking flag.
+     * Returns this key itself when it already names the last of sliceCount slices, or one past
+     * the last.
+     */
+    public final HatchFlightCheckoutLegSheetKey nextSlice(int sliceCount) {
+        int sliceIndex = this.sliceIndex;
+        if (sliceIndex >= sliceCount - 1) {
+            return this;
+        }
+        return new HatchFlightCheckoutLegSheetKey(this.approvalId, sliceIndex + 1, this.blocking);
+    }
+
+    /**
+     * Gives the key for the slice before this one, with the same approval id and blocking flag.
+     * Returns this key itself when it already names the first slice.
+     */
+    public final HatchFlightCheckoutLegSheetKey previousSlice() {
+        int sliceIndex = this.sliceIndex;
+        if (sliceIndex <= 0) {
+            return this;
+        }
+        return new HatchFlightCheckoutLegSheetKey(this.approvalId, sliceIndex - 1, this.blocking);
     }
 
     /**
@@ -96,4 +125,14 @@
     public HatchFlightCheckoutLegSheetKey() {
         super(0);
     }
+
+    /**
+     * Builds a complete key in one step for nextSlice and previousSlice.
+     */
+    private HatchFlightCheckoutLegSheetKey(String approvalId, int sliceIndex, boolean blocking) {
+        super(0);
+        this.approvalId = approvalId;
+        this.sliceIndex = sliceIndex;
+        this.blocking = blocking;
+    }
 }
